When a permission type reaches a log line today, the only way to print it is BigInteger's decimal form. CONTACTS shows up as 16897 and READ_MEDIA_VISUAL as 645636042579834306560, so nobody can tell which permissions are set without working the number out by hand. Logging should be able to show which numbered bits a type carries, in the same numbering as the permissionBitN constants.

This class only defines values. Every permission type is a non-negative BigInteger built from single bits, and allPermissionBits is -1. Callers AND types together and compare the result with zero, or test them with equals. When one of these values goes into a log message, the only rendering is toString(), which is decimal. For the low bits that is merely awkward: 16897 does not obviously mean bits 0, 9 and 14. For the media bits it is close to useless, because READ_MEDIA_VISUAL is 645636042579834306560. Some callers also reduce a masked value with longValue(), which quietly drops everything from bit 64 up. That makes it all the more important that a log shows the whole set and not a truncated number.

I want one static helper on this class that turns a type into a short diagnostic string: the hexadecimal value, then the indices of its set bits. The indices line up with the N in permissionBitN and with the bit lists in the comment above the named constants. That lets a reader match a log line against the table without doing any arithmetic. I considered a full name lookup per bit. Many bits carry two or three names here (ACCESS_COARSE_LOCATION and LOCATION, STORAGE and WRITE_EXTERNAL_STORAGE, and so on), so picking one name would mislead. A hand-kept table would also drift away from the fields. Bit numbers are exact and need no upkeep. The helper belongs in this class because this is where the bit numbering is defined, and every caller that logs a type can share it.

The helper has to handle a few edge cases. A negative value, which in practice is allPermissionBits, has infinitely many set bits in two's complement. Walking its bits would never end in a meaningful way, so I report it as "all(-1)". A null type is rendered as "null", so a caller can log an absent value without a check of its own. Zero returns -1 from getLowestSetBit, so the loop never runs and the result is "0x0 bits[]". The loop runs from the lowest set bit up to bitLength() and tests each index. That covers bits above 63 correctly, which a long-based approach would not.

Two worked values. CONTACTS is 1 + 512 + 16384 = 16897. Today it logs as "16897"; with the helper it reads "0x4201 bits[0, 9, 14]". READ_MEDIA_VISUAL is 35 × 2^64. It logs today as "645636042579834306560" and will read "0x230000000000000000 bits[64, 65, 69]". A test should pin down exactly these two strings, plus "all(-1)" for allPermissionBits, "null" for null, and "0x0 bits[]" for BigInteger.ZERO.

Nothing existing changes. No field, value or initializer order is touched, so every current caller compiles and gets the same values. The only extra work is importing java.util.StringJoiner for building the bit list.

@@ -10,6 +10,7 @@
 package app.permission.model;
 
 import java.math.BigInteger;
+import java.util.StringJoiner;
 
 public final class PermissionBits {
     /**
@@ -335,4 +336,27 @@
      * Bit 70, the highest bit defined here; PermissionGroups uses it as DEFAULT_PERMISSION_TYPE.
      */
     public static final BigInteger PERMISSION_70 = READ_SENSOR_DATA;
+
+    /**
+     * Renders a permission type for log output as its hexadecimal value followed by the indices
+     * of its set bits, which match the N in the permissionBitN names above; CONTACTS, for example,
+     * gives "0x4201 bits[0, 9, 14]". Negative values such as allPermissionBits have every bit set
+     * in two's complement, so they are shown as "all(value)"; null is shown as "null" so callers
+     * can log an absent type without a check of their own.
+     */
+    public static String describe(BigInteger permType) {
+        if (permType == null) {
+            return "null";
+        }
+        if (permType.signum() < 0) {
+            return "all(" + permType + ")";
+        }
+        StringJoiner bits = new StringJoiner(", ", "bits[", "]");
+        for (int i = permType.getLowestSetBit(); i >= 0 && i < permType.bitLength(); i++) {
+            if (permType.testBit(i)) {
+                bits.add(Integer.toString(i));
+            }
+        }
+        return "0x" + permType.toString(16) + " " + bits;
+    }
 }
